CustomFormDeserializer cannot read back the JSON it writes. serialize never writes created_at, but deserialize fails without it, and it also fails when id, template_id, parent_type or parent_id is missing. A form kept locally therefore cannot be restored. Please let callers opt in, when constructing the converter, to reading such copies. Missing or null ids should then become null, a missing parent type should mean no parent, a missing or null status should mean new, and a missing creation date should stay unset. name and cuid stay required. Without the opt-in, reading must remain as strict as it is today.

The class implements both JsonSerializer and JsonDeserializer for CustomForm, so I expect a form to survive a trip through it. It does not, because the two directions disagree about what a form contains. serialize writes keys such as id and template_id and has no created_at among them, while deserialize evaluates form["created_at"].asString unconditionally. Even a form with every property filled in therefore produces JSON that the same class rejects.

There is a second mismatch around null values. The comment in serialize explains that JsonObject.add stores JsonNull, so the keys always exist in the tree. That holds only for the tree, because Gson leaves null members out of the text unless serializeNulls is switched on. After a trip through a string, a null id is therefore a missing key. The reader has to treat a missing key and an explicit null as the same thing if it is to accept its own output in both shapes.

Take a form with id "12", template_id "3", parent_type "job", parent_id "7", name "Site visit", cuid "c-1" and no status key. Today the ids, the parent and the name are all read correctly, status falls back to Status.NEW, and then form["created_at"] returns null and calling asString on it throws a NullPointerException. With the new setting on, the same input yields a form with the same ids, Parent.JOB and Status.NEW, and createdAt is simply not assigned.

A form that has never reached a server is the harder case. Suppose the text is only {"name":"Draft","cuid":"c-2"}. Today the very first read, form.get("id").asString, throws a NullPointerException, and if the key were present as an explicit null, it would throw an UnsupportedOperationException instead. With the setting on, id, templateId and parentId are all null, the parent is Parent.NONE and the status is Status.NEW.

I do not want to relax these rules for everyone. A server response without an id or a creation date is probably a fault, and failing early is better than passing a half-filled form on. So the tolerance becomes a constructor parameter, acceptLocalCopies, which defaults to false. GsonProvider registers the converter with new CustomFormDeserializer() from Java, and that call keeps compiling, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. It also keeps the strict behaviour.

The obvious alternative is to make serialize write created_at. That would change the JSON that existing consumers receive, and a server may depend on its present shape. It would also need a formatter that matches DateTimeHelper.fromFormat, and I would have to check whether one exists. Finally, it would do nothing for copies that are already stored without the key. Fixing the reading side leaves the written format alone and covers those older copies, at the price that the creation date itself is not preserved.

The strict and tolerant rules should not be spread over every property as separate conditions. One private helper, localOptionalString, reads a string under a key: in the default mode it is exactly get(key).asString, and with the setting on it returns null for a missing or null value. A smaller helper, presentOrNull, does the filtering and also serves status, which is an integer rather than a string. Values that are present but unreadable as a string still fail in both modes, because a damaged copy should not pass as an empty one.

Two properties need slightly different treatment. For parent_id, an explicit null already gives a null parent id, so I keep that branch and change only the other one, which now tolerates a missing key when the setting is on. For status, a missing key already gives Status.NEW, but an explicit null passes the != null check and then fails in asInt. In the tolerant mode the null is filtered out first and takes the same Status.NEW path, whereas the default mode still looks at the raw element.

I leave name and cuid required in both modes. Inventing an empty string for either would hide a real defect, and passing null would depend on whether the CustomForm constructor accepts it, which would have to be checked. The ids do not raise that question, since parentId is already declared as String? and handed to IdField. A copy without a cuid would also probably be of little use, because there would be nothing left to match it against once its id is missing too.

For the creation date I keep the raw string in a local variable and call DateTimeHelper.fromFormat only where createdAt is assigned. In the default mode that string can never be null, since a missing key has already thrown, so the assignment always happens with the same value as now. In the tolerant mode a missing date skips the assignment, and the property keeps whatever CustomForm starts with. Code that displays the date for a restored copy still has to be checked for how it handles an unset value.

The setting has a limit that deserves a line in the class documentation. Related objects are parsed through the shared GsonProvider instance, and that instance uses the default converter. A custom form nested inside another object therefore stays under the strict rules even when the outer form is read tolerantly. I think that is acceptable, because serialize emits only the form's own properties and its fields, so its output does not contain such nested forms.

A test should serialize a fully populated form, write it to text, and read it back with the setting on, comparing ids, parent, name, cuid, status and fields. A second test should do the same with null ids, once from the tree with explicit nulls and once from text where the keys are gone, and expect identical results. The default converter should be pinned as well: JSON without created_at, without id, or with a null status must still throw. One last case should show that a missing cuid is rejected even with the setting on.

@@ -35,7 +35,21 @@
 
 import java.lang.reflect.Type
 
-class CustomFormDeserializer : JsonDeserializer<CustomForm>, JsonSerializer<CustomForm> {
+/**
+ * Gson converter for [CustomForm].
+ *
+ * By default [deserialize] is strict about what a complete form must carry, so JSON without an id
+ * or a creation date fails instead of giving a half-filled form.
+ *
+ * @param acceptLocalCopies also reads JSON that [serialize] produced, for example a form that was
+ * kept on the device. id, template_id, parent_type, parent_id, status and created_at may then be
+ * missing or null: the ids are read as null, the parent type as [Parent.NONE] and the status as
+ * [Status.NEW], while createdAt is left unassigned. name and cuid stay required. The setting covers
+ * this form only; related objects are still parsed through the shared [GsonProvider] instance.
+ */
+class CustomFormDeserializer(
+    private val acceptLocalCopies: Boolean = false
+) : JsonDeserializer<CustomForm>, JsonSerializer<CustomForm> {
 
     override fun serialize(
         src: CustomForm?,
@@ -44,7 +58,9 @@
     ): JsonElement {
         val json = JsonObject()
         // JsonObject.add stores JsonNull for a null value, so every key below is always written,
-        // holding null when src or the property is null.
+        // holding null when src or the property is null. Gson drops those null keys again when it
+        // writes text without serializeNulls. created_at is never written. Reading this output back
+        // therefore needs acceptLocalCopies.
         json.add("id", src?.id?.let { JsonPrimitive(it) })
         json.add("template_id", src?.templateId?.value?.let { JsonPrimitive(it) })
         // Parent.JOB is written as "job", which parent() maps back when the form is read.
@@ -80,21 +96,25 @@
 
         //Assign all variables from json
         val form = json.asJsonObject
-        // id, template_id, parent_type, name and cuid must be present and readable as strings.
-        val id = form.get("id").asString
-        val templateId = form.get("template_id").asString
-        val parent = form.get("parent_type").asString.parent()
-        // Only an explicit JSON null gives a null parent id; the key itself must still be present.
+        // name and cuid must always be present and readable as strings. The same holds for id,
+        // template_id and parent_type, unless acceptLocalCopies allows them to be missing or null.
+        val id = form.localOptionalString("id")
+        val templateId = form.localOptionalString("template_id")
+        val parent = form.localOptionalString("parent_type")?.parent() ?: Parent.NONE
+        // An explicit JSON null always gives a null parent id; a missing key does so only with
+        // acceptLocalCopies.
         val parentId: String? = if (form.get("parent_id") is JsonNull)
             null
         else
-            form.get("parent_id").asString
+            form.localOptionalString("parent_id")
         val name = form.get("name").asString
         val cuid = form.get("cuid").asString
-        // An absent status key defaults to Status.NEW; a present one must be an integer that
-        // Status.parseValue accepts.
-        val status = if (form.get("status") != null)
-            Status.parseValue(form.get("status").asInt)
+        // An absent status key defaults to Status.NEW, and with acceptLocalCopies so does a JSON
+        // null. Any other value must be an integer that Status.parseValue accepts.
+        val statusElement =
+            if (acceptLocalCopies) form.presentOrNull("status") else form.get("status")
+        val status = if (statusElement != null)
+            Status.parseValue(statusElement.asInt)
         else
             Status.NEW
         val fields = (form["fields"]?.takeUnless { it.isJsonNull }?.asJsonArray ?: emptyList()).map { element2Field(it) }.toList()
@@ -123,8 +143,9 @@
                 )
             } else null
 
-        // created_at is required, and its string is parsed by DateTimeHelper.fromFormat.
-        val createdAt = DateTimeHelper.fromFormat(form["created_at"].asString)
+        // created_at is required unless acceptLocalCopies is set, because serialize does not write
+        // it. The string is parsed by DateTimeHelper.fromFormat when it is assigned below.
+        val createdAtText = form.localOptionalString("created_at")
 
         //Create object
         val customForm = CustomForm(
@@ -135,7 +156,10 @@
         customForm.job = job
         customForm.customer = customer
         customForm.author = author
-        customForm.createdAt = createdAt
+        // Only a local copy can lack the date; its createdAt is left as the constructor set it.
+        if (createdAtText != null) {
+            customForm.createdAt = DateTimeHelper.fromFormat(createdAtText)
+        }
         customForm.invoice = invoice
         customForm.project = project
         customForm.files = files
@@ -155,6 +179,19 @@
         "invoice" -> Parent.INVOICE
         else -> Parent.NONE
     }
+
+    /**
+     * Reads the string under [key]. With acceptLocalCopies a missing key or a JSON null gives null;
+     * otherwise both of them throw, so the result is never null in the default mode.
+     */
+    private fun JsonObject.localOptionalString(key: String): String? =
+        if (acceptLocalCopies) presentOrNull(key)?.asString else get(key).asString
+
+    /**
+     * Returns the element under [key], or null if the key is missing or holds a JSON null.
+     */
+    private fun JsonObject.presentOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
 
     /**
      * Converts json tree into [Field]
